When the user swipes to a card that has no entry in the info list, the screen does not react. The previous card's name and info page stay up and appear to describe the new card. For such a card, show its own name with the placeholder instead of the old info, and bring the info back on the next card that has an entry. The name must always match the card being looked up. Cards without info should still send no analytics event.

On each selection, onPageSelected resolves the raw position to currentCard and looks it up with items.indexOf. Everything visible then happens inside the branch for index != -1: hiding placeholderView, moving infoPager and setting cardNameText. When the lookup fails, none of these views is updated. The card pager has already moved on, so the name and info below it still belong to the card before.

Take three cards A, B and C, a realCount of 3, and items holding only A and C. Position 1003 gives 1003 % 3 = 1, which is B, and indexOf returns -1. Today the screen keeps A's or C's name and info. With the change, cardNameText shows B's name, infoPager becomes invisible and placeholderView becomes visible. Position 1004 then resolves to C with index 1, so the placeholder goes away, infoPager becomes visible and moves to item 1, and C's name appears.

The name needs no info entry, because it comes from the adapter's card, so it can be set for every selection. I take it from currentCard instead of indexing again with position % size. The two agree whenever realCount is a multiple of the card count, which is probably always the case. With a realCount of 4 and three cards they would not: position 7 looks up the first card, since 7 % 4 = 3 and 3 % 3 = 0, but 7 % 3 = 1 names the second. Using currentCard ties the name to the card whose info is looked up. The analytics block keeps its own threePosition calculation, so the event's contents do not change.

Showing placeholderView alone would not be enough. I don't want to rely on it covering infoPager completely, and a pager that stays visible could still show the wrong info. I therefore hide infoPager as well, using INVISIBLE rather than GONE so that it keeps its space and the layout does not jump. The found case must then set it back to VISIBLE explicitly, because setCurrentItem does not do that, and it has nothing to move if the pager already sits on that item. Clearing the name instead would also remove the stale text, but it would throw away a correct value that is already at hand.

For a card that is found, I keep the existing order: placeholder, then pager, then name. If something listens to infoPager and reacts during setCurrentItem, the name is still written after it. The event stays behind the index check, so a card without info is not logged. The constructor is unchanged, so CardListUpdater can keep passing the info list, fragment and binding as it does now. The comment saying that a missing card leaves the views untouched becomes false and has to be reworded, along with the summary at the top.

A test should select a missing card after a found one and check the name, both visibilities and that no event is sent. It should then select the earlier found card again and check that infoPager is visible on the right item. How placeholderView looks when it returns after the first load still has to be checked on a device, since it was probably designed for the initial state.

@@ -2,8 +2,9 @@
  * Keeps a second pager and a name label in step with a looping card pager. When a card page is
  * selected, it maps the raw page position onto the fragment adapter's card list and finds that
  * card in items. It then moves infoPager to the card without animation, shows the card's name and
- * logs a "card_ecard" analytics event. The listener holds no state of its own and reads the
- * fragment's adapter and the binding afresh on each selection.
+ * logs a "card_ecard" analytics event. For a card that is not in items, it shows the name with the
+ * placeholder in place of infoPager and logs nothing. The listener holds no state of its own and
+ * reads the fragment's adapter and the binding afresh on each selection.
  */
 package app.click
 
@@ -26,11 +27,10 @@
         val threeDigitPosition = realPosition % indx.size
         val currentCard = this@CardPageChangeListener.fragment.cardInfoListViewPagerAdapter!!.cards[threeDigitPosition]
         val index = items.indexOf(currentCard)
-        // A card that is not present in items leaves the views and analytics untouched.
+        showInfoPage(index)
+        binding.cardNameText!!.setText(currentCard.name)
+        // A card that is not present in items is not logged.
         if(index!= -1) {
-            binding.placeholderView!!.setVisibility(View.GONE)
-            binding.infoPager!!.setCurrentItem(index, false)
-            binding.cardNameText!!.setText(this@CardPageChangeListener.fragment.cardInfoListViewPagerAdapter!!.cards[position % this@CardPageChangeListener.fragment.cardInfoListViewPagerAdapter.cards.size].name)
             val bundle = Bundle()
             val threePosition = position % this@CardPageChangeListener.fragment.cardInfoListViewPagerAdapter.cards.size
             val selectedCard = this@CardPageChangeListener.fragment.cardInfoListViewPagerAdapter.cards[threePosition]
@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Shows the info page at [index], or the placeholder when [index] is -1.
+     */
+    private fun showInfoPage(index: Int) {
+        if(index == -1) {
+            // INVISIBLE hides the previous card's info but keeps the pager's space in the layout.
+            binding.infoPager!!.setVisibility(View.INVISIBLE)
+            binding.placeholderView!!.setVisibility(View.VISIBLE)
+            return
+        }
+        binding.placeholderView!!.setVisibility(View.GONE)
+        binding.infoPager!!.setVisibility(View.VISIBLE)
+        binding.infoPager!!.setCurrentItem(index, false)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = onPageScrolled(position, positionOffset)
 
     override fun onPageScrollStateChanged(state: Int) {}
